A fragment that is kept while its view is torn down and rebuilt, as happens on the back stack, handles login and logout badly. The login listener is registered again with every new view but released only once. A login change that arrives while there is no view still goes straight to userLoginRefreshData, whose overrides may touch widgets that are gone. Each change should reach the fragment once, and only while it has a view. If one or more arrive without a view, the latest should be applied when the next view is ready. Destroying a fragment that never built a view should release nothing.

The listener and the view have different lifetimes here. onCreateView calls loginOrLogoutEvent.register(mContext) every time it runs, while unRegister is called once, in onDestroy. The comment beside it even says that the listener outlives the view between onDestroyView and onDestroy. That is harmless for a fragment that builds one view and dies with it, but a fragment on the back stack loses its view, stays alive and later goes through onCreateView again.

Two faults follow. The first is repeated registration: after one trip through the back stack, register has run twice on the same AppEvent object. AppEvent is probably a thin wrapper over a broadcast receiver, in which case one login is then delivered twice and userLoginRefreshData(true) runs twice. How it treats a repeated register still has to be checked, but the base class should not depend on the answer.

The second fault lies in timing. onLogin and onLogout call userLoginRefreshData directly and never ask whether a view exists. Its purpose is to reload data when the login state changes, and HomePageFragment overrides it, so an override probably updates widgets. If a logout arrives while the fragment sits viewless on the back stack, that work runs against a view that is gone, and nothing repeats it for the view built afterwards. UserLoginReceiver has the same hole: it checks only that activity is non-null, and a fragment on the back stack can still be attached.

The obvious alternative is to release the listener in onDestroyView, so that both lifetimes match. That would cure the repeated registration, but a login change that happens in between would be lost. The first load of the new view would cover some of that, except that a subclass can switch it off through loadDataAtFirst, and the hook may do more than load. So I keep the listener alive until onDestroy and make the delivery wait instead.

A nullable Boolean, heldLoginChange, is enough to wait with. Null means that nothing is outstanding, and true or false is the last login state that arrived without a view. Both AppEvent callbacks and UserLoginReceiver go through one private function, passOnLoginChange, which stores the value when view is null and otherwise calls the hook at once. I test the fragment's own view property and not a separate ready flag, because the framework already maintains it and a second flag could drift out of step. Only the latest value is kept: the hook takes the current state, so replaying a login that has since been undone would only cause a wasted refresh.

The held value is handed over at the end of onViewCreated, after the first load has been started. A change that arrives on a living view also comes after that load, so overrides meet the order they already know. It sits outside the loadDataAtFirst check on purpose, since a fragment that skips its first load still has to hear that the user logged out. The field is cleared before the hook is called, so the next view does not see the same change again. The cost is that such a fragment may load and then refresh straight away, which I accept for a case this rare. The existing comment says that loading comes last, so it needs to mention the new step.

Registration gets its own flag, loginEventRegistered. onCreateView registers only when it is false, and onDestroy releases only when it is true and then resets it. This also settles a smaller case: a fragment destroyed before onCreateView ever ran calls unRegister today on a listener that was never registered. One assumption needs checking, namely that no subclass is retained across activity instances, because the listener would then stay bound to the context it first received. That is probably not done here.

Take a fragment that builds a view, goes onto the back stack, gets a logout there and comes back. Under the present lines userLoginRefreshData(false) runs at once with view null, and after the return register has been called a second time. Under the new lines the logout sets heldLoginChange to false, register is not called again, and userLoginRefreshData(false) runs once at the end of onViewCreated. If a login follows the logout before the return, the present code calls the hook with false and then with true, both without a view, while the new code calls it once with true.

For a fragment whose view is alive nothing changes: onLogin still leads directly to userLoginRefreshData(true). The hook keeps its name, signature and empty default, so the override in HomePageFragment and its call to super still compile and behave the same. HomeBusASFragment calls super.onViewCreated before its own click registration, so a held change reaches it at the same stage as the first load does, which it already has to cope with.

A test should pin down four things with a small subclass that records its hook calls. A change on a living view arrives immediately. Logout then login without a view yields exactly one call, with true, after the next onViewCreated, and a further view yields none. With the first load disallowed, the held change still arrives. Finally, creating the view twice registers once, and destroying a fragment that never had a view does not call unRegister.

@@ -63,6 +63,15 @@
      * Starts at 0, so the first click always gets through the throttle in onClick.
      */
     private var lastClickTime = 0L
+    /**
+     * True from the first onCreateView until onDestroy, so a rebuilt view does not register the
+     * login listener a second time.
+     */
+    private var loginEventRegistered = false
+    /**
+     * The latest login state that arrived while there was no view, or null when none is waiting.
+     */
+    private var heldLoginChange: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +85,11 @@
     ): View {
         activity?.let { localBroadcastManager = LocalBroadcastManager.getInstance(it) }
         val rootView: View
-        loginOrLogoutEvent.register(mContext)
+        // The listener outlives the view, so it may still be registered from an earlier one.
+        if (!loginEventRegistered) {
+            loginOrLogoutEvent.register(mContext)
+            loginEventRegistered = true
+        }
         // With a title bar, the root is a vertical LinearLayout: the bar sits at the top at
         // wrap-content height, and the subclass layout fills the space below it.
         if (useTitleBar()) {
@@ -98,7 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The hooks run in order: data, then widgets, then listeners. EventBus is registered after
-        // them, so subscribers only fire once the widgets exist, and loading starts last.
+        // them, so subscribers only fire once the widgets exist. Loading starts next, and a login
+        // change held back while there was no view is passed on last.
         initData()
         initWidgets()
         setListeners()
@@ -107,6 +121,11 @@
             // Both overloads run, so a subclass can override either one for its first load.
             loadData()
             loadData(true)
+        }
+        heldLoginChange?.let {
+            // Cleared first, so the same change is not passed on again to the next view.
+            heldLoginChange = null
+            userLoginRefreshData(it)
         }
     }
 
@@ -310,34 +329,48 @@
                 // isLogin is true only when the extra equals "isLogin"; a null intent or a missing
                 // extra counts as logged out.
                 val isLogin = intent?.getStringExtra("login") == "isLogin"
-                userLoginRefreshData(isLogin)
+                passOnLoginChange(isLogin)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is released here, not in onDestroyView, so it outlives the view between
-        // onDestroyView and onDestroy.
-        loginOrLogoutEvent.unRegister()
-    }
-
-    /**
-     * Each AppEvent callback goes to the single hook userLoginRefreshData, with true for login and
-     * false for logout.
+        // The listener is released here, not in onDestroyView, so a login change that arrives
+        // while the view is gone is still noted. A fragment that never built a view has not
+        // registered it and has nothing to release.
+        if (loginEventRegistered) {
+            loginOrLogoutEvent.unRegister()
+            loginEventRegistered = false
+        }
+    }
+
+    /**
+     * Each AppEvent callback goes through passOnLoginChange to the single hook
+     * userLoginRefreshData, with true for login and false for logout.
      */
     private val loginOrLogoutEvent = object : AppEvent() {
         override fun onLogin() {
-            userLoginRefreshData(true)
+            passOnLoginChange(true)
         }
 
         override fun onLogout() {
-            userLoginRefreshData(false)
-        }
+            passOnLoginChange(false)
+        }
+    }
+
+    /**
+     * Without a view the change is held for the next onViewCreated; a later one replaces it, since
+     * only the current login state matters.
+     */
+    private fun passOnLoginChange(isLogin: Boolean) {
+        if (view == null) heldLoginChange = isLogin
+        else userLoginRefreshData(isLogin)
     }
 
     /**
      * Does nothing by default; subclasses override it to reload data when the login state changes.
+     * Login events reach it only while the fragment has a view.
      */
     open fun userLoginRefreshData(isLogin: Boolean) {}
 
